The shared load helper in the avatar binder tests uses a null drawable to mean "this load fails". A reader has to find a comment inside the helper to learn that `load(binder, null)` exercises `onFailed` and not `onLoaded(null)`. A test that later wants to check how a binder handles a genuinely null drawable could not express that at all. The same two shimmer assertions are also written out twice, with the expected values spelled separately. The tests should say plainly which outcome each load takes. Every existing check on the shimmer and the views must stay in place.

The helper `load` in this test class does three things at once. It calls `onLoading` on the binder and asserts that the shared shimmer is started and `View.VISIBLE`. Then it branches on its drawable argument: a non-null drawable goes to `onLoaded`, and null goes to `onFailed`. Finally it asserts that the shimmer is stopped and `View.GONE`. Only a comment inside the helper explains the branch ("A null drawable stands for a failed load.").

The weakness shows at the call sites. In `avatarBitmapBinder` the third call is `load(binder, null)`, followed by `assertNull(avatar.getDrawable())`. Out of context that reads like "feed the binder a null drawable and expect nothing shown". What it actually tests is the failure path. In `operatorAvatarBinder`, `load(binder, null)` is followed by a check that the view holds the `crisp_header_operator_avatar` resource. That is the fallback a failed load should produce, but the call site never says "fail". The null sentinel also takes a value away: `onLoaded(null)` is a real call on the handler contract, and no test can route to it through this helper because null is already reserved.

The second, smaller awkwardness is the shimmer assertions. They appear as two pairs of `assertEquals` on `isShimmerStarted()` and `getVisibility()`, once expecting `true` and `View.VISIBLE` and once `false` and `View.GONE`. The two facts always travel together. The class comment on the `shimmer` field says each load must leave it "stopped and gone" for the next load to start clean. Both are really one state, running or not, and the test should check them as one.

I want to replace the single null-branching helper with two helpers named after the outcome: `loadSucceeds(binder, drawable)` and `loadFails(binder)`. Both share a `start(binder)` step that calls `onLoading` and asserts the shimmer is up. Both end by asserting the shimmer is down. The shimmer check becomes `assertShimmer(boolean running)`. It asserts `isShimmerStarted()` equals `running` and the visibility equals `View.VISIBLE` when running and `View.GONE` otherwise. The existing `assertEquals` static import covers this. Boxing a `boolean` into the `Object` overload is exactly what `assertEquals(true, ...)` already does today, so no new import is needed and the style stays the same.

I considered keeping one helper and passing a `Runnable` for the outcome. That would remove the branch but push lambdas like `() -> binder.onFailed()` into every call site. That is noisier than the two named helpers and hides the outcome just as well. I also considered only renaming the parameter or adding javadoc to `load`. That would leave the sentinel in place and still make `onLoaded(null)` unreachable, so it does not address the cause. Two small helpers with a shared start step keep the call sites to one readable line each.

The checks must not weaken. Before, each `load` call made four shimmer assertions: started true, visibility `VISIBLE`, started false, visibility `GONE`. After, `start` makes the first two through `assertShimmer(true)`, and each outcome helper makes the last two through `assertShimmer(false)`. The ternary maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same constants as before. The order also stays: `onLoading`, shimmer up, outcome call, shimmer down.

Take the avatar test's first load. Today `load(binder, bitmap)` sees a non-null drawable, calls `onLoaded(bitmap)` and checks the shimmer. The following `assertSame` on the bitmaps is unchanged. With the new lines, `loadSucceeds(binder, bitmap)` makes the same calls in the same order. The failing load in the operator test today is `load(binder, null)`, which takes the else branch and calls `onFailed()`. The new `loadFails(binder)` calls `onFailed()` directly, so the resource-id assertion on `crisp_header_operator_avatar` still follows the same state. A drawable passed to `loadSucceeds` now always goes to `onLoaded`, even if it is null. That is the honest meaning of the name and frees that case for a later test.

Nothing outside the helpers and the call sites needs to change. The plain `AppCompatImageView` check at the end of `avatarBitmapBinder` calls `onLoaded` directly on a binder built without a shimmer. It never went through `load`, so it stays as it is. The class comment on `shimmer` still holds: each helper still leaves the shimmer stopped and gone. The sentence in the top-of-file comment about start and stop on every load is still accurate. The inline comment about null meaning failure goes away together with the branch it explained.

Edge cases are mostly about sequencing. The shared shimmer carries state from one load to the next. If an outcome helper skipped `start`, a following load could pass the "up" check only because of leftovers. By building both outcome helpers on `start`, every load re-establishes the running state before the outcome, exactly as `load` did. Three loads run in the bitmap test and two in the operator test, as before. After this, each call site names its outcome, and each shimmer check asserts the coupled pair through one method.

@@ -47,15 +47,30 @@
     private final ShimmerFrameLayout shimmer = new ShimmerFrameLayout(context);
     private final ColorDrawable color = new ColorDrawable(0xFFFF0000);
 
-    /** Runs one load through the binder, checking the shimmer before and after it. */
-    private void load(ImageStateHandler binder, Drawable loaded) {
+    /** Checks that the shared shimmer is started and shown, or stopped and gone. */
+    private void assertShimmer(boolean running) {
+        assertEquals(running, shimmer.isShimmerStarted());
+        assertEquals(running ? View.VISIBLE : View.GONE, shimmer.getVisibility());
+    }
+
+    /** Starts one load through the binder, checking that the shimmer comes up. */
+    private void start(ImageStateHandler binder) {
         binder.onLoading();
-        assertEquals(true, shimmer.isShimmerStarted());
-        assertEquals(View.VISIBLE, shimmer.getVisibility());
-        // A null drawable stands for a failed load.
-        if (loaded != null) binder.onLoaded(loaded); else binder.onFailed();
-        assertEquals(false, shimmer.isShimmerStarted());
-        assertEquals(View.GONE, shimmer.getVisibility());
+        assertShimmer(true);
+    }
+
+    /** Runs one load through the binder that ends with the given drawable. */
+    private void loadSucceeds(ImageStateHandler binder, Drawable loaded) {
+        start(binder);
+        binder.onLoaded(loaded);
+        assertShimmer(false);
+    }
+
+    /** Runs one load through the binder that fails. */
+    private void loadFails(ImageStateHandler binder) {
+        start(binder);
+        binder.onFailed();
+        assertShimmer(false);
     }
 
     @Test
@@ -63,13 +78,13 @@
         final AvatarImageView avatar = new AvatarImageView(context, null);
         final AvatarBitmapBinder binder = new AvatarBitmapBinder(avatar, shimmer);
         final BitmapDrawable bitmap = new BitmapDrawable(context.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        load(binder, bitmap);
+        loadSucceeds(binder, bitmap);
         // Compares the bitmaps because the avatar view may hold a different drawable around the
         // same bitmap; the plain view below is expected to hold the very drawable.
         assertSame(bitmap.getBitmap(), ((BitmapDrawable) avatar.getDrawable()).getBitmap());
-        load(binder, color);
+        loadSucceeds(binder, color);
         assertSame(color, avatar.getDrawable());
-        load(binder, null);
+        loadFails(binder);
         assertNull(avatar.getDrawable());
 
         final AppCompatImageView plain = new AppCompatImageView(context);
@@ -81,9 +96,9 @@
     public void operatorAvatarBinder() {
         final AppCompatImageView view = new AppCompatImageView(context);
         final OperatorAvatarBinder binder = new OperatorAvatarBinder(view, shimmer);
-        load(binder, color);
+        loadSucceeds(binder, color);
         assertSame(color, view.getDrawable());
-        load(binder, null);
+        loadFails(binder);
         // The fallback is recognised by the resource id the shadow records, since the drawable is
         // a new object.
         assertEquals(R.drawable.crisp_header_operator_avatar, shadowOf(view.getDrawable()).getCreatedFromResId());
